Code that closes the navigation drawer cannot say what should happen once the drawer is gone. A close request returns while an animated slide may still be running, and the only later sign is a closed event that goes to everyone and does not say which request caused it. Starting a screen from a drawer item therefore competes with the slide. Let a caller hand over one piece of work that runs once, after the drawer is off screen, and is dropped if the user pulls the drawer back open. Existing calls must behave as before.

Today the class can open, close, toggle and lock the drawer, and its listener broadcasts what happened. `openDrawer` reports whether it changed anything, which is an answer about the request and not about the animation. With an animated close, that answer reaches the caller while the drawer is still sliding. `MainTabActivity` already asks for such a close with `animate = true` and acts on the Boolean, which suits a check but not work that should wait for the slide to end.

The cause is that nothing in the class connects a particular close to a follow-up. The closed event on the default `EventBus` is the nearest thing, but it fires for every close, including one the user makes by swiping. A caller using it would have to register, remember that this close was its own, and forget that again if the user changed their mind. That bookkeeping depends on the drawer's state, so it belongs here.

I will add `closeDrawerThen(animate, action)`, which stores the action in a nullable `pendingCloseAction`, asks the `DrawerLayout` to close, and runs the action when the drawer comes to rest off screen. The obvious hook would be `onDrawerClosed`, but I prefer `onDrawerStateChanged`, whose body is empty today. `DrawerLayout` reports a close only for a drawer that had fully opened, so one caught halfway through opening can go back without that callback. The idle state covers that case, and it also covers a drawer that the user drags back open, where the action must be dropped.

On idle, the question is simply whether the drawer is visible. `settleCloseAction` takes the pending action, clears the field, and calls the action only if `isDrawerVisible(drawer)` is false. Clearing first matters because the action may itself ask for another close, and its new action must not be wiped afterwards. I use visibility instead of `isDrawerOpen`, because that one is false while the drawer is still sliding open, and the action would then start over a drawer that is partly on screen.

Idle alone is not enough, though. If the drawer is already at rest and closed, or is closed without animation from rest, the layout's state does not change and no idle report follows. So `closeDrawerThen` checks visibility itself right after the close call and settles there if the drawer is gone. If an idle report did arrive during that call, the field is already null and the second attempt returns without doing anything, so the action cannot run twice. The close request goes out even when the drawer does not count as open, since it may be on its way in.

Take a fully open drawer and an animated close. With `openDrawer(false, true)` the caller gets true while the drawer is still visible, and whatever it does next overlaps the slide. With `closeDrawerThen(true, action)` the visibility check after the call finds the drawer still on screen, so the action stays pending. The change to `STATE_SETTLING` is ignored, and the later `STATE_IDLE` finds the drawer off screen and runs the action once. If the drawer is closed to begin with, the action runs before `closeDrawerThen` returns, so the caller needs no separate branch.

Only one action can wait at a time, and a newer call replaces the older one. A queue would be possible, but two quick taps on two drawer items would then start two screens, which is hardly what the user wants. `lockDrawer(true)` closes the drawer through `openDrawer(false, false)`, and I leave that alone: an action that is waiting at that moment still runs once the drawer has settled off screen, because the drawer did close as asked.

`MyDrawerListener` is a public nested class, so its constructor should keep accepting a lone drawer. I give it a second parameter, `onIdle`, with an empty default, and pass the settling call from `init`. The pending field sits at the top of the class so that it is initialised before the listener is attached. The header comment should mention the new behaviour, since it summarises what the class offers.

A test should pin down that the action waits through an animated close and runs exactly once, that it runs before the call returns when the drawer is already closed or `animate` is false, and that dragging the drawer back open drops it for good, so that a later ordinary close does not trigger it. Two further cases are worth having: a close requested while the drawer is still sliding open, and a second request made before the first has settled, where only the second action may run.

@@ -3,7 +3,9 @@
  * edge. Init adds the drawer and attaches a listener, so later calls act on a drawer that is
  * already attached. The listener posts opened and closed events to the default EventBus and
  * reloads the drawer's data on each open. openDrawer reports whether it changed anything, and
- * lockDrawer closes the drawer without animation before locking it shut.
+ * lockDrawer closes the drawer without animation before locking it shut. closeDrawerThen closes the
+ * drawer and runs a one-time action when it has come to rest off screen, or drops the action if the
+ * drawer comes to rest on screen instead.
  */
 package com.bridevo.mocar
 
@@ -17,6 +19,12 @@
 
 class HomeDrawerLogic(val activity: XinteActivity, private val drawerContainer: DrawerLayout) {
     /**
+     * Action waiting for the drawer to leave the screen, or null if none is. Declared ahead of init,
+     * which attaches the listener that settles it.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
+
+    /**
      * Inflated with attachToRoot false so init can add it itself; the cast fails if the layout's
      * root is not this view type.
      */
@@ -24,9 +32,16 @@
 
     private fun isDrawerOpen() = drawerContainer.isDrawerOpen(drawer)
 
-    class MyDrawerListener(private val drawer: XinteDrawerNavigationView) : DrawerLayout.DrawerListener {
+    /** Calls [onIdle] each time the drawer stops moving, whether it ended up open or closed. */
+    class MyDrawerListener(
+            private val drawer: XinteDrawerNavigationView,
+            private val onIdle: () -> Unit = {}
+    ) : DrawerLayout.DrawerListener {
 
         override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                onIdle()
+            }
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -48,7 +63,7 @@
 
     init {
         drawerContainer.addView(drawer)
-        drawerContainer.addDrawerListener(MyDrawerListener(drawer))
+        drawerContainer.addDrawerListener(MyDrawerListener(drawer) { settleCloseAction() })
     }
 
     fun toggleDrawer() {
@@ -75,6 +90,31 @@
         return false
     }
 
+    /**
+     * Closes the drawer and runs [action] once, when the drawer is off screen. If it is already off
+     * screen after the close request, [action] runs before this returns. If the drawer is pulled
+     * back open first, [action] is dropped. A newer call replaces an action that is still waiting.
+     */
+    fun closeDrawerThen(animate: Boolean, action: () -> Unit) {
+        pendingCloseAction = action
+        // Requested even if isDrawerOpen() is false, because the drawer may still be sliding open.
+        drawerContainer.closeDrawer(GravityCompat.START, animate)
+        // A drawer that was already at rest may report no state change, so check here as well.
+        if (!drawerContainer.isDrawerVisible(drawer)) {
+            settleCloseAction()
+        }
+    }
+
+    /** Runs the waiting action if the drawer is off screen, and drops it otherwise. */
+    private fun settleCloseAction() {
+        val action = pendingCloseAction ?: return
+        // Cleared first, so that the action may call closeDrawerThen itself.
+        pendingCloseAction = null
+        if (!drawerContainer.isDrawerVisible(drawer)) {
+            action()
+        }
+    }
+
     fun lockDrawer(lock: Boolean) {
         if (lock) {
             // Closes at once, with no animation, before LOCK_MODE_LOCKED_CLOSED takes effect.
